The FTPS server can only be deployed with hard-coded settings: the implicit-TLS control port 2221, the passive range 60000-60150, and the users and keystore files are fixed. Only the keystore password can be overridden, through the environment. Running two instances on one host, fitting a firewall's open port range, or mounting the files from a different location all mean changing code. Port, passive range, users file and keystore file should be overridable from the environment, just as the password is. When nothing is set, today's values must still apply. A malformed port should stop startup with a clear message.

Today initFtps builds every part of the server from literals. The passive range is passed as the string "60000-60150" to setPassivePorts. The user manager reads new File("users.properties"), the SSL factory reads new File("tutorial.jks"), and the listener is bound with setPort(2221). The one value that does not come from a literal is the keystore password, which is read with System.getenv().getOrDefault("FTPS_KEYSTORE_PASSWORD", "password"). So the code already expects to be configured from the environment, but applies that to only one of the five settings an operator would need to change.

The gap is real for anyone deploying this. The port and passive range decide what a firewall or container mapping has to expose, and the two file paths decide where secrets and accounts must be mounted. With the current code, every one of those choices needs a rebuild.

I follow the pattern the file already uses: environment variables, with a default equal to the value in use today. I name them FTPS_PORT, FTPS_PASSIVE_PORTS, FTPS_USERS_FILE and FTPS_KEYSTORE_FILE, next to the existing FTPS_KEYSTORE_PASSWORD. I considered Spring property injection, since the class is a @Configuration bean. But the server is built and started inside the constructor, before any field injection would happen. Moving to constructor parameters or @Value would change how the bean is created, which is more than this needs. Reading the environment inside initFtps keeps the bean's construction exactly as it is.

The defaults move into named constants: DEFAULT_PORT, DEFAULT_PASSIVE_PORTS, DEFAULT_USERS_FILE and DEFAULT_KEYSTORE_FILE. That way each literal appears once, next to the logger, instead of being buried in the wiring. All four values are read together at the top of initFtps. The code below then uses the local variables port, passivePorts, usersFile and keystoreFile where the literals were.

Two small private helpers do the reading. The first, readSetting, returns the trimmed value of a variable, or the default when the variable is unset or blank. I treat blank as unset on purpose. Plain getOrDefault would turn FTPS_USERS_FILE="" into new File(""), which quietly points at the working directory rather than at a properties file. The keystore password line stays exactly as it is. Its handling is not part of this task, and changing how an empty password is treated could change what already works.

The second helper, readPort, builds on readSetting and parses the result as an integer. It accepts only values from 1 to 65535. Anything else throws an IllegalArgumentException that names the variable and the bad value. I chose to fail rather than fall back to 2221, because quietly binding a different port than the operator asked for is worse than not starting. initFtps runs from the constructor, so the exception surfaces as a bean creation failure in Spring. That is visible at once, unlike the FtpException from server.start(), which only gets printStackTrace. I leave that catch alone, because changing how start failures are handled is a separate concern. I do not check the passive range myself. setPassivePorts has its own syntax, which also allows lists, and validating it here could reject forms the library accepts.

Some examples. With no variables set, readPort("FTPS_PORT", DEFAULT_PORT) returns 2221, and passivePorts is "60000-60150". The files are users.properties and tutorial.jks, both relative to the working directory, so the behaviour matches today exactly. With FTPS_PORT=" 990 " and FTPS_PASSIVE_PORTS="50000-50010", the listener binds 990 and the passive range handed to the data connection factory is "50000-50010". With FTPS_PORT="abc", startup stops with "FTPS_PORT must be a port number, but was 'abc'". With FTPS_PORT="70000", it stops with "FTPS_PORT must be between 1 and 65535, but was 70000".

A few things follow from the change. The comment above setPassivePorts spells out the 151 ports from 60000 to 60150, and the one above the users file names users.properties. The comment on setImplicitSsl says clients connect to port 2221. All three become wrong once these values can be overridden, so I rewrite them to describe the default and the variable that replaces it. I also add one info log line with the effective port, passive range and both file paths. It prints no password, so an operator can check what the server actually picked up from the environment.

A test should pin down both sides of the fallback and the failure cases. readSetting should return the default for an unset or whitespace-only value and the trimmed value otherwise. readPort should accept 1 and 65535, reject 0, 65536, a negative number and a non-numeric string, and name the variable in each message. Starting the server is awkward to test because it binds sockets, so the helpers are the part worth covering directly. Changing environment variables in a JVM test is not straightforward, so those tests will probably need to exercise the parsing through a seam, or run with a controlled environment.

@@ -28,6 +28,12 @@
 public class MyFtpsServer {
 
 	private static final Logger logger = LoggerFactory.getLogger(MyFtpsServer.class);
+
+	// Defaults used when the matching environment variable is not set or is blank.
+	private static final int DEFAULT_PORT = 2221;
+	private static final String DEFAULT_PASSIVE_PORTS = "60000-60150";
+	private static final String DEFAULT_USERS_FILE = "users.properties";
+	private static final String DEFAULT_KEYSTORE_FILE = "tutorial.jks";
 	
 	FtpServer server;
 
@@ -38,22 +44,29 @@
 	}
 
 	public void initFtps() {
+		int port = readPort("FTPS_PORT", DEFAULT_PORT);
+		String passivePorts = readSetting("FTPS_PASSIVE_PORTS", DEFAULT_PASSIVE_PORTS);
+		String usersFile = readSetting("FTPS_USERS_FILE", DEFAULT_USERS_FILE);
+		String keystoreFile = readSetting("FTPS_KEYSTORE_FILE", DEFAULT_KEYSTORE_FILE);
+		logger.info("FTPS listener on port {}, passive ports {}, users file {}, keystore file {}",
+				port, passivePorts, usersFile, keystoreFile);
+
 		SslConfigurationFactory ssl = new SslConfigurationFactory();
 
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		DataConnectionConfigurationFactory dataConnectionConfFactorySSL = new DataConnectionConfigurationFactory();
-		// Passive data connections are limited to the 151 ports from 60000 through 60150, so these
-		// must be reachable along with the control port.
-		dataConnectionConfFactorySSL.setPassivePorts("60000-60150");
-		// Users come from users.properties, resolved against the working directory, and their
-		// passwords are compared as plain text.
+		// Passive data connections are limited to FTPS_PASSIVE_PORTS (60000-60150 by default), so
+		// these must be reachable along with the control port.
+		dataConnectionConfFactorySSL.setPassivePorts(passivePorts);
+		// Users come from FTPS_USERS_FILE (users.properties by default), resolved against the
+		// working directory, and their passwords are compared as plain text.
 		PropertiesUserManagerFactory userManagerFactory = new PropertiesUserManagerFactory();
-		userManagerFactory.setFile(new File("users.properties"));
+		userManagerFactory.setFile(new File(usersFile));
 		ClearTextPasswordEncryptor pwdClearText = new ClearTextPasswordEncryptor();
 		userManagerFactory.setPasswordEncryptor(pwdClearText);
 		serverFactory.setUserManager(userManagerFactory.createUserManager());
 		// setup SSL configuration
-		ssl.setKeystoreFile(new File("tutorial.jks"));
+		ssl.setKeystoreFile(new File(keystoreFile));
 		// Uses FTPS_KEYSTORE_PASSWORD when it is set, otherwise a fixed default.
 		ssl.setKeystorePassword(System.getenv().getOrDefault("FTPS_KEYSTORE_PASSWORD", "password"));
 
@@ -64,11 +77,11 @@
 
 		// configure the implicit SSL listener
 		ListenerFactory ssl_listener_factory = new ListenerFactory();
-		ssl_listener_factory.setPort(2221);
+		ssl_listener_factory.setPort(port);
 		ssl_listener_factory.setDataConnectionConfiguration(dataConnectionConfFactorySSL.createDataConnectionConfiguration());
 		ssl_listener_factory.setSslConfiguration(ssl.createSslConfiguration());
-		// With implicit SSL, clients must start TLS as soon as they connect to port 2221 rather
-		// than sending AUTH.
+		// With implicit SSL, clients must start TLS as soon as they connect to the control port
+		// (FTPS_PORT, 2221 by default) rather than sending AUTH.
 		ssl_listener_factory.setImplicitSsl(true);
 
 		// replace the default listener
@@ -83,4 +96,37 @@
 		}
 
 	}
+
+	/**
+	 * Returns the trimmed value of the named environment variable, or the given default when the
+	 * variable is not set or is blank.
+	 */
+	private static String readSetting(String name, String defaultValue) {
+		String value = System.getenv(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a TCP port from the named environment variable, falling back to the given default.
+	 * A value that is not a number between 1 and 65535 is rejected.
+	 */
+	private static int readPort(String name, int defaultPort) {
+		String value = readSetting(name, null);
+		if (value == null) {
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a port number, but was '" + value + "'", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(name + " must be between 1 and 65535, but was " + port);
+		}
+		return port;
+	}
 }
